Callers that need the thumbnail of a template or theme, for example to preview the selected one, have to rebuild the storage path rules themselves. The adapter should let callers ask for the thumbnail path of any item, using the same rule the grid uses.

Today the thumbnail location is only worked out inside getView. The code builds a base folder from isTheme: THEME_PATH plus the item's theme_id for themes, or TEMPLATE_PATH directly for templates. It then appends protocol_name and "thumbnail.jpg" behind a "file://" prefix. The base folder goes into the basePath field, which only ever holds the folder of the cell drawn last, so it means nothing outside that call. Code that builds these grids probably needs the same image elsewhere, and it would have to duplicate the theme/template branching and keep it in step by hand.

I will move the rule into a public method that takes a position and returns the full "file://" path for that item. getView will call this method instead of building the path inline. That way the grid and any caller cannot drift apart. The basePath field then has no writer or reader, so I will remove it along with its comment, which would otherwise become false. I prefer a per-position method to exposing basePath or a bare base folder. A folder alone is not enough for templates, since protocol_name and the file name still have to be added, and a field tied to the last drawn cell would be wrong for any other item.

The path must stay exactly the same, because the load is skipped when a recycled cell's tag already equals it. Take a theme with theme_id "t1" and protocol_name "TheWhite". Both before and after, the path is "file://" + THEME_PATH + "/t1/" + "TheWhite/thumbnail.jpg". For a template "TheWhite" it is "file://" + TEMPLATE_PATH + "/TheWhite/thumbnail.jpg" in both cases. The new method reads mDatas directly, like getItem, so an out-of-range position throws just as getItem does. The file's header comment on the storage rule still holds.

A test should check that the method gives the same string getView tags onto the image for both an isTheme adapter and a template adapter. It should also check that theme_id appears only in the theme case.

@@ -36,11 +36,6 @@
 	 */
 	private String mPosition = "TheWhite";
 	private boolean isTheme;
-	/**
-	 * Rebuilt from the current item on every getView call, so it holds only the folder of the cell
-	 * drawn last.
-	 */
-	private String basePath;
 
 	public TemplateGridViewAdapter(Context context,List<TemplateInfo> datas,boolean isTheme) {
 		this.mContext = context;
@@ -69,6 +64,24 @@
 		return position;
 	}
 
+	/**
+	 * 获取缩略图路径
+	 * Returns the "file://" path of the thumbnail for the item at position: themes under
+	 * THEME_PATH in a folder per theme_id, templates directly under TEMPLATE_PATH.
+	 * @param position
+	 */
+	public String getThumbnailPath(int position) {
+		TemplateInfo templateInfo = mDatas.get(position);
+		String basePath;
+		if (isTheme){
+			basePath = ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator;
+		}
+		else {
+			basePath = ResourceManager.TEMPLATE_PATH + File.separator;
+		}
+		return "file://" + basePath + templateInfo.protocol_name + File.separator + "thumbnail.jpg";
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -86,14 +99,8 @@
 
 		if (mDatas != null) {
 			TemplateInfo templateInfo = mDatas.get(position);
-			if (isTheme){
-				basePath = ResourceManager.THEME_PATH + File.separator + templateInfo.theme_id + File.separator;
-			}
-			else {
-				basePath = ResourceManager.TEMPLATE_PATH + File.separator;
-			}
 			viewHolder.tv_tempalte_name.setText(templateInfo.template_name);
-			String path = "file://" + basePath + templateInfo.protocol_name + File.separator + "thumbnail.jpg";
+			String path = getThumbnailPath(position);
 			// The path is kept in the view's plain tag, and the load is skipped when a recycled
 			// cell already shows that path, so rebinding the same cell does not restart it;
 			// GlideImageLoader stores its request under a separate tag key, so the two values do
